On the system messages screen, reaching the bottom of the list again before the previous page has arrived can request the same page twice. Its messages then appear twice and the following page is skipped. The loading footer also closes before the data is there, which invites exactly that. When the first page fails, the user gets the same empty screen as someone with no messages, and has to leave to try again. Each page should load once, the footer should stay until the outcome is known, and a failed or empty first page should be retryable by tapping the empty screen, with failures saying so.

The trouble starts in onLoadMore. It waits 100 milliseconds, calls loadUnreadMessages, and calls finishLoad on the list straight afterwards. The existing comment there admits it: the footer finishes when the request has been started, not when its response arrives. From then on the list is probably free to report another scroll to the bottom, while the first response may still be on its way. Nothing in loadUnreadMessages checks for that, so a second request goes out.

Both requests carry the value pageIndex has at that moment, because the page parameter is read when the request is built and pageIndex only moves in the success handler. Say pageIndex is 2 and the user reaches the bottom twice on a slow connection. Two requests ask for page 2. The first response increments pageIndex to 3 and passes its messages to showMessages, then the second increments it to 4 and passes the same messages again. The user sees page 2 twice, and the next scroll asks for page 4, so page 3 never appears.

The first page has the same weakness. The initial load starts from initView after the list has been given this activity as its listener, so if the list reports a scroll while still empty, page 1 can be requested twice. Two non-empty answers then leave pageIndex at 3 and page 2 is lost. I don't know whether the list widget ever reports a scroll with no rows, but the fix should not depend on that.

The second problem is what happens when page 1 fails. onRequestError hides the list and shows the empty layout, the same picture an empty inbox produces. With the list gone there is nothing left to scroll, so the load-more route cannot help, and the activity's onClick has only a default branch. Leaving the screen and coming back is the only dependable way to ask again. There is also no onException handling in the page request, although the request class offers that hook, so an exception reported that way leaves the user with a blank list and no word from this screen.

These belong together because they share one missing idea: the screen does not know whether a page request is outstanding or how it ended. Once there is one place where a request begins and one where it ends, single loading, the footer and the retry all follow from it. I keep that as a boolean, pageRequestRunning, set at the top of loadUnreadMessages and cleared in endPageRequest. A caller that finds it set simply returns.

One alternative is to tag each response with the page it asked for and discard it if pageIndex has moved on. That would stop the duplicates, but it would still send needless requests and would do nothing for the footer. Another is to increment pageIndex before sending and roll it back on failure. That breaks the rule the field's comment states, that it only advances once a non-empty page arrives, and it makes overlapping failures awkward to unwind. Refusing the second request is simpler and keeps pageIndex meaning what it means today.

The footer needs a flag of its own, because not every request comes from a scroll. The initial load and a tap on the empty layout do not open the footer, and today finishLoad is only called from onLoadMore. So onLoadMore sets footerWaiting, and endPageRequest calls finishLoad only when that is set. The case that matters is a scroll reported while another request is outstanding: loadUnreadMessages returns early, yet footerWaiting stays true, so the running request closes the footer when it ends. Without that the list could stay in its loading state for good.

Replaying the earlier example, pageIndex is 2 and two scrolls arrive before any answer. The first sends page 2. The second sets footerWaiting, which is already true, and returns without a request. The single response clears both flags, closes the footer, moves pageIndex to 3 and shows page 2 once. The next scroll asks for page 3.

For retry I attach the activity's existing click listener to the empty layout and let onClick start a load. Since that layout only appears while pageIndex is 1, the tap always asks for page 1. It works after a genuinely empty answer too, which is a reasonable way to check again. loadUnreadMessages puts the list back and hides the empty layout whenever it starts on page 1. That also covers a delayed scroll callback that runs just after a first-page failure; under the present code its messages could arrive into a list that is still hidden.

A failure has to look different from an empty inbox, and I cannot assume how the empty layout is arranged inside, so adding a view to it is risky. A short toast saying that loading failed and that tapping retries is enough. The base request class may already show a message of its own in its error hook, in which case the user sees two in a row; that should be checked on a device, but the retry hint is new information either way. I show it only for page 1, because on later pages the retry is still another scroll.

Both onException and onRequestError should end the request through one method, handlePageFailure, after calling super as the file does elsewhere. The base class might route one hook into the other, so handlePageFailure does nothing when no request is running. That gives one toast per failed request however many hooks fire. On page 3, say, a failure closes the footer, leaves pageIndex at 3 and leaves the rows alone, so the next scroll asks for page 3 again.

In the success handler, the request ends before the result is examined. That way a null result, which throws inside the try block, still releases the screen, and page 1 still falls through to the empty layout as it does now. I leave that outcome as empty rather than failed, since the existing comment deliberately treats it so. I also do not stop asking after a later empty page: today the next scroll asks for it again, which lets newly arrived messages turn up, and nothing in this problem calls for ending that.

The main risk of a running flag is a request that ends without reporting. Success, error and exception are the hooks the file uses; if the request class has another ending, such as a silent cancel, the flag would stay set and paging would stop. That still has to be checked against the request class. I set the flag before the request is executed, so a failure reported synchronously is handled correctly as well. The callbacks already touch views, so they presumably run on the main thread and plain booleans suffice.

Tests should hold a page 2 response back, fire onLoadMore twice, and check that one request is sent, the rows appear once and the following request is for page 3. They should check that the footer closes only once the response or failure arrives, including when the scroll overlaps the initial load. A failed first page, through either hook, should show the empty layout, and a tap should request page 1 and bring the list back. The screen is opened by class from MyMessageActivity, and that keeps working because neither the class nor its public methods change signature.

@@ -2,8 +2,11 @@
  * Shows the user's unread system messages in a list that loads page by page. The first request is
  * started from initView. Each non-empty page is appended to one shared adapter and advances
  * pageIndex, and the first such page also triggers a call that marks system messages read. An
- * empty or failed first page hides the list and shows the empty layout, while later empty pages
- * change nothing.
+ * empty or failed first page hides the list and shows the empty layout, which can be tapped to
+ * request that page again. Later empty or failed pages leave the shown messages as they are.
+ *
+ * Only one page request runs at a time, and the list's loading footer is finished when that
+ * request ends, whether it succeeded or not.
  */
 package com.brasanix.mitao.activity.center;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fensato.www.base.JGActivityBase;
 import com.fensato.www.custom.view.JGLoadListView;
@@ -32,9 +36,20 @@
     private MapAdapter messageAdapter;
     /**
      * The 1-based page to request next. It is incremented only after a non-empty page arrives, so
-     * a failed or empty load asks for the same page on the next scroll.
+     * a failed or empty load asks for the same page on the next scroll, or on the next tap of the
+     * empty layout if it was the first page.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a page request until its result or failure is handled. No other page
+     * request is started in that time, because it would ask for the same pageIndex again.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * True while the list has asked for more and still has to be told that loading is finished.
+     * The first load and a tap on the empty layout do not set it.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -51,6 +66,7 @@
         mListView = (JGLoadListView) findViewById(R.id.jgJGLVlist);
         mListView.setInterface(this);
         emptyLayout = (LinearLayout) findViewById(R.id.layout_centermsg_empty);
+        emptyLayout.setOnClickListener(this);
         loadUnreadMessages();
 
     }
@@ -94,19 +110,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.layout_centermsg_empty:
+                // The empty layout only shows while pageIndex is 1, so this retries the first page.
+                loadUnreadMessages();
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * Requests the page in pageIndex, unless a page request is already running. A first-page
+     * request brings the list back in place of the empty layout.
+     */
     private void loadUnreadMessages() {
+        if (pageRequestRunning) {
+            return;
+        }
+        pageRequestRunning = true;
+        if (pageIndex == 1) {
+            showMessageList();
+        }
         ApiRequest<ReturnLIstData> apiRequest = new ApiRequest<ReturnLIstData>("api/personal/queryMyUnreadMsg", this, ReturnLIstData.class) {
 
             @Override
             public void onSuccess(ReturnLIstData object) {
+                endPageRequest();
                 try {
                     // Any exception in this block, such as a null result list, is handled like an
                     // empty first page.
@@ -118,14 +148,12 @@
                         showMessages(object.getResult());
                     } else {
                         if (pageIndex == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
                     }
                 } catch (Exception e) {
                     if (pageIndex == 1) {
-                        mListView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
                 }
             }
@@ -133,15 +161,55 @@
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
-                if (pageIndex == 1) {
-                    mListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                handlePageFailure();
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                super.onException(ex);
+                handlePageFailure();
             }
         };
         apiRequest.addParam("page", pageIndex);
         apiRequest.addParam("msgType", "sysmsg");
         apiRequest.execute();
+    }
+
+    /**
+     * Allows the next page request and finishes the list's loading footer if it is waiting.
+     */
+    private void endPageRequest() {
+        pageRequestRunning = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            mListView.finishLoad();
+        }
+    }
+
+    /**
+     * Ends a failed page request. A failed first page shows the empty layout and tells the user
+     * that a tap retries, while a failed later page is asked for again on the next scroll. Does
+     * nothing if the failure of this request was already handled.
+     */
+    private void handlePageFailure() {
+        if (!pageRequestRunning) {
+            return;
+        }
+        endPageRequest();
+        if (pageIndex == 1) {
+            showEmptyLayout();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyLayout() {
+        mListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageList() {
+        emptyLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     private void showMessages(List<Map<String, Object>> messages) {
@@ -159,12 +227,13 @@
 
     @Override
     public void onLoadMore() {
-        // finishLoad runs right after the request is started, not when its response arrives.
+        // The footer is finished in endPageRequest. If a request is already running, no new one
+        // is started and the end of the running one finishes the footer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                footerWaiting = true;
                 loadUnreadMessages();
-                mListView.finishLoad();
             }
         }, 100);
 
